Reading one of these shared defaults goes through a single `invoke()` whose body holds the calls for all thirty unrelated targets. Such defaults are probably read again and again while the verification screens draw, yet every read pays for a method too large to be a good candidate for inlining at its call site. Make the per-read path light, so that fetching one default does not drag the other twenty-nine along. Every case number, including negative and unknown ones, must still give exactly the result it gives today, and construction must stay as cheap as it is.

`invoke()` is one switch over `this.caseId`, with a label for each of 0 to 28 and a `default` that returns `AttributesJvmKt.a()`. Each arm is a static call followed by a return. The jump is not the slow part, since dense labels normally become a table lookup. What costs is the size of the method: the jump table and thirty call sites all sit in the one body that every caller enters.

That matters because runtimes weigh the size of a method when they decide whether to inline it. An accessor that does nothing but fetch a shared default ought to vanish into its caller. This one carries the code for visa, work-permit, address-proof, nationality, residency and imported targets, whichever single one the instance was built for. I infer from the names, `noopAddImage`, `emptyNationalityClickAction` and the like, that these are default actions read while views are drawn, so the path is probably a frequent one. How frequent still has to be checked with a profiler.

The approach I settle on is to keep `invoke()` as a short router and to move the arms into four private static methods, one per group of cases. The groups already exist in the numbering: the split points fall at 4, 9 and 17, where the target classes change from this package's views to the address-proof view, then to the nationality and residency views, then to the imported classes. `invoke()` reads the field once, does at most four comparisons and hands the number on. Each group method has a much smaller switch, so it is also a more reasonable thing to compile or inline when only that group is in use.

The obvious rival is to remember the result in a field after the first call. I reject it because the accessors have bodies I would have to vouch for: if any of them returns a fresh object or a value that changes over time, remembering it changes what callers get. It would also add a second field and a question about threads to an object that today holds one int. Routing leaves every read a real call to the target.

Another route is to choose the target in the constructor and store it as a function object. That makes `invoke()` tiny, but it moves the thirty-way choice into construction, adds an allocation or a linkage step there, and puts an interface call in the middle of every read. For an instance that is built and then read only a few times, that is probably a loss. The task asks for construction to stay cheap, so the constructor is left alone and only the int is stored.

There is an honest cost to routing. A read that is not inlined now makes one more static call and a few well-predicted comparisons. Those are small, and the helpers are static and private, so the call is direct and needs no receiver. Still, the gain rests on the runtime making use of the smaller bodies, so I want a measurement on the target platform before calling it a win, comparing reads from each of the four groups rather than just one.

The bounds need care, because a wrong one would silently send a case to the wrong switch. With `caseId` 4, the present code jumps to `AddressProofView.noopAddImageOnly$lambda$1()`. In the new code 4 is neither below 0 nor above 16, it is not above 8, it is above 3, so `invokeAddressProofView` receives it and its `case 4` makes the same call. With 17, the present code returns `OTPViewState.a()`; the new code sees that 17 is above 16, goes straight to `invokeImported`, and its `case 17` returns the same thing.

Values outside the labels matter as well, since the constructor accepts any int. Today -1 and 29 both land on `default` and return `AttributesJvmKt.a()`. The first check in the router sends anything below 0 or above 16 to `invokeImported`, whose `default` is that same arm, so both still give that result. The lower bound has to be written out: without it -1 would fall through to the identity group.

The three view switches need some answer for a number they do not know, because the compiler will not accept a method that can run off its end. The router never sends them one, so I let their `default` call `invokeImported(id)`. That matches the present rule that a number without a label yields the `AttributesJvmKt.a()` result, and it introduces no new exception type. The comment on that last `default` should say that the other groups end up there too.

Callers see the same results. Which target class gets touched by a read does not change either, since still only the chosen arm runs, and an exception thrown by a target passes through as before. The one observable difference is an extra frame in a stack trace from inside a target. The header comment says that `invoke()` calls the chosen method itself, which stops being accurate, so it has to describe the grouping and say why the router should stay short; otherwise the next added case is likely to go back into it.

A test should pin the mapping at the edges of every group: 0, 3, 4, 8, 9, 16, 17 and 28, each compared with a direct call to its target, plus -1, 29 and the two extreme ints against `AttributesJvmKt.a()`. If some target returns a new object per call, the comparison there has to be on type rather than identity. Covering all the numbers from 0 to 28 is cheap and would also catch a label left in the wrong group.

@@ -3,8 +3,10 @@
  * keyed by an int. The targets are the visa and work-permit views in this package, the
  * address-proof, nationality and residency views in the nationality package, and classes from
  * other imported modules, including Ktor. The constructor stores only the case number. invoke()
- * calls the chosen method and returns its result unchanged, so the type of the returned object
- * differs from case to case.
+ * only picks the group that a case belongs to, and one private method per group calls the chosen
+ * target. The result is returned unchanged, so the type of the returned object differs from case
+ * to case. Keep invoke() short, so that it stays a good candidate for inlining: new cases belong
+ * in the group methods.
  */
 package com.ixrovik.feature.verification.identity;
 
@@ -41,7 +43,24 @@
     public final Object invoke() {
         // invoke() returns Object, so a caller that casts the result to the wrong type for the
         // chosen case fails at its own cast, not here.
-        switch (this.caseId) {
+        final int id = this.caseId;
+        // Negative and unknown values go the same way as the imported classes, whose switch holds
+        // the default.
+        if (id < 0 || id > 16) {
+            return invokeImported(id);
+        }
+        if (id > 8) {
+            return invokeNationalityView(id);
+        }
+        if (id > 3) {
+            return invokeAddressProofView(id);
+        }
+        return invokeIdentityView(id);
+    }
+
+    /** Cases 0 to 3: the visa and work-permit views. */
+    private static Object invokeIdentityView(int id) {
+        switch (id) {
             case 0:
                 return VisaView.noopVisaRemovedDisabled$lambda$21();
             case 1:
@@ -50,6 +69,14 @@
                 return WorkPermitView.noopWorkPermitClicked$lambda$23();
             case 3:
                 return WorkPermitView.noopWorkPermitRemoved$lambda$24();
+            default:
+                return invokeImported(id);
+        }
+    }
+
+    /** Cases 4 to 8: the address-proof view. */
+    private static Object invokeAddressProofView(int id) {
+        switch (id) {
             case 4:
                 return AddressProofView.noopAddImageOnly$lambda$1();
             case 5:
@@ -60,6 +87,14 @@
                 return AddressProofView.noopAddImage$lambda$7();
             case 8:
                 return AddressProofView.noopRemoveImage$lambda$9();
+            default:
+                return invokeImported(id);
+        }
+    }
+
+    /** Cases 9 to 16: the nationality and residency views. */
+    private static Object invokeNationalityView(int id) {
+        switch (id) {
             case 9:
                 return NationalityView.emptySetFieldsEnabledAction$lambda$2();
             case 10:
@@ -76,8 +111,17 @@
                 return VerificationNationalityView.emptyNationalityClickAction$lambda$9();
             case 16:
                 return VerificationNationalityView.emptySecondaryNationalityClickAction$lambda$11();
-            // From here on, the targets are called with no arguments, and each result is passed
-            // back as returned.
+            default:
+                return invokeImported(id);
+        }
+    }
+
+    /**
+     * Cases 17 to 28, and every value without a case of its own: the imported classes. The targets
+     * are called with no arguments, and each result is passed back as returned.
+     */
+    private static Object invokeImported(int id) {
+        switch (id) {
             case 17:
                 return OTPViewState.a();
             case 18:
@@ -102,7 +146,8 @@
                 return CountryPickerViewModel.R();
             case 28:
                 return DetermineSchemeChoiceUiVisibilityUseCase.b();
-            // Reached for any value outside 0 to 28.
+            // Reached for any value outside 0 to 28. The other groups also send a value here when
+            // they have no case for it.
             default:
                 return AttributesJvmKt.a();
         }
